The accounts screen tests mostly cover one direction of each behaviour. Following is checked only from a fresh, unfollowed homepage. The follow-live switch is checked only being turned on. The edit-profile lock is checked only for one status value. Social accounts are checked only when secret. The album is checked only for picture counts, never for whose pictures appear. The follow list is checked with only one entry. The suite needs the opposite cases too, so a screen that ignores the server's state or the status bits cannot pass unnoticed. Existing checks must stay as strict as they are.

Each test in this class seeds the stub server's store, opens a screen and waits for the screen to reflect or send something. Most behaviours are checked from only one side, and a screen that hard-codes the tested side would still pass. I want to add the missing sides and keep every existing assertion as it is.

The homepage test starts from a user who is not followed. It taps tv_follow and waits for iv_follow_already to become visible, and that is the only way the followed state gets set. Nothing checks that a homepage opened for a user already on accounts.follows.6001 starts out followed. A page that always shows the follow button until tapped would pass. The new case seeds 7012 into the follow list before opening yomelive://app/person_detail?uid=7012, waits for the name Joko, and then waits for iv_follow_already to be visible without any tap. The only source for that state is what the page fetched. It then unfollows and waits for 7012 to leave the list.

The unfollow works through a DialogFragment looked up by its class name in the support fragment manager, with a looper idle before the lookup. I don't want that block written twice, so I'm moving it into a static helper named unfollow that takes the page. It clicks iv_follow_already, idles, finds the fragment and taps tv_unfollow in its dialog. The existing test calls the helper in place of the inline block, so its steps and its final wait for 7001 to leave the list stay the same. The comments about idling and the tag move with the code into the helper.

The edit-profile test sets iStatus to 4 and checks that name and birthday are grey and gender is not. The comment in signIn says 2, 4 and 8 open the name, gender and birthday. Only the value 4 is ever exercised. A page that greys name and birthday no matter what the status says would pass. I'm adding a test that loops over the statuses 2, 4, 8 and 2 | 4 | 8, builds the page for each, and asserts for each of the three rows that its value is grey exactly when its bit is clear. For status 2, that means the name is not grey while gender and birthday are grey. For 2 | 4 | 8, which is what signIn leaves, none of the three is grey. Each assertEquals carries the row and the status in its message, so a failure says which combination broke. The colour lookup goes into a small helper, valueColor, that reads tv_value's current text colour inside a row. That saves spelling out the findViewById chain three times.

Setting iStatus on the object returned by getUserInfoStatusRsp follows what the existing test already does. signIn installs a fresh status object before every test, so the loop's last value does not leak into later tests.

The album tests share moments.list across tests. The ME test adds moment 91 with two images. The 7007 test adds moment 92 with one image and waits for exactly one cell. That already suggests filtering by uid, but no test pins it down with a neighbour present in the same run. The new case adds moment 93 for 7014 with two pictures and moment 94 for 7015 with one, opens the album of 7014, and waits for two cells. It then idles once more and asserts the count is still two, so a late answer that appends foreign cells is caught. If the album listed everything in moments.list, the count would climb past two. The two moments are built by a small helper, moment(id, uid, pictures), which fills lMomId, lUid, iCTime and the image urls on the stub the way the existing album tests do inline. I'm leaving those two tests inline, because rewriting them would not change what they check.

The social accounts test covers only iSecrecy 1. It checks that follow state 0 masks the number through a PasswordTransformationMethod and follow state 3 does not. The case of an owner who keeps the accounts open is never tried. A page that masks every number for every visitor who is not a mutual follower would pass. The new case stores a record for 7013 with iSecrecy 0 and the number 62800222, launches the page with follow state 0, waits for the number, and asserts that the transformation is not a password one. It also asserts that the Facebook row is GONE, as the existing test does for a record that holds only WhatsApp.

I'm not asserting anything about tv_social_account_privacy_tips in this case. The existing test shows the tip visible for both follow states of a secret record, but what the page does for an open record is not something the current tests tell me. Guessing it would make the test brittle instead of sharper.

The follow list test seeds one followed user and waits for one name. A screen that shows only the first entry, or that stops after one page of one item, would pass. The new case seeds 7010 Hadi and 7011 Indah into accounts.follows.6001, launches the follow tab, and waits for each name in turn on the same started activity. The list is shared with the homepage tests, which add and remove 7001 and 7012, and with the existing test, which adds 7003. Those extra entries cannot make the new assertions fail, because waitForText only needs the two names to be present.

The follow-live switch test seeds 0 for the device guid, waits until the switch is off, taps it, and waits for 1 in the store. If the page always showed the switch off on entry and always saved 1 on a tap, it would pass. The new case seeds 1, waits until the switch is checked, taps it, and waits for Integer.valueOf(0) in the store. The key is per guid and both tests write it before opening settings, so their order in the run does not matter. For example, today's test goes from a stored 0, to an unchecked switch, to a stored 1. The new test goes from a stored 1, to a checked switch, to a stored 0.

I'm not adding cases that would need view ids the file does not already use, such as a cancel button in the unfollow or logout dialogs. I'm not adding level or language cases whose expected values I would have to make up. Everything new calls only activities, launch helpers, store keys and resources the class already uses in the same way, and it uses fully qualified names where the file already does. So no import is needed.

The static helpers that the rank test calls (startServer, stopServer, signIn, user, started, waitFor, texts) keep their signatures and behaviour. The new helpers are additions and sit next to the tests that use them.

User ids 7010 to 7015 are new to the class, so the new cases do not collide with the records the existing tests seed. The user helper replaces a uid that is already present anyway. Every new wait goes through waitFor or waitForText, so a screen that never reaches the expected state fails with the same timeout and message texts as the rest of the suite.

@@ -224,16 +224,36 @@
 
         // followed: the toolbar's "followed" button asks before it unfollows
         waitFor(() -> page.findViewById(R.id.iv_follow_already).getVisibility() == View.VISIBLE);
+        unfollow(page);
+        waitFor(() -> !follows.contains(7001L));
+    }
+
+    /** A user already followed opens followed, and the confirmed unfollow takes them off the list. */
+    @Test
+    public void personDetailOfAFollowedUserOpensFollowedAndUnfollows() {
+        user(7012, "Joko");
+        List<Long> follows = sServer.store().list("accounts.follows." + ME);
+        follows.add(7012L);
+        Activity page = open("yomelive://app/person_detail?uid=7012");
+        assertEquals(NikoPersonalHomepageActivity.class, page.getClass());
+        waitForText(page, "Joko");
+        // No tap was made, so the followed button can only come from the list the page fetched.
+        waitFor(() -> page.findViewById(R.id.iv_follow_already).getVisibility() == View.VISIBLE);
+        unfollow(page);
+        waitFor(() -> !follows.contains(7012L));
+    }
+
+    // Taps the toolbar's "followed" button and confirms in the dialog it asks with.
+    static void unfollow(Activity page) {
         page.findViewById(R.id.iv_follow_already).performClick();
         // Idling lets the fragment transaction commit before the dialog fragment is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        // The unfollow confirmation is a DialogFragment tagged with its class name. Its dialog's
-        // tv_unfollow button removes 7001 from the list.
+        // The unfollow confirmation is a DialogFragment tagged with its class name, and its
+        // dialog's tv_unfollow button sends the unfollow.
         androidx.fragment.app.DialogFragment ask = (androidx.fragment.app.DialogFragment)
                 ((androidx.fragment.app.FragmentActivity) page).getSupportFragmentManager()
                         .findFragmentByTag(com.dallevex.niko.common.widget.NikoEnsureUnfollowDialog.class.getName());
         ask.getDialog().findViewById(R.id.tv_unfollow).performClick();
-        waitFor(() -> !follows.contains(7001L));
     }
 
     @Test
@@ -291,6 +311,25 @@
         }
     }
 
+    /** Each of the name, gender and birthday rows is grey exactly when its bit of the status is off. */
+    @Test
+    public void personalInfoPageGreysOutOnlyTheItemsTheStatusLocks() {
+        // 2 opens the name, 4 the gender and 8 the birthday, as signIn's status reads.
+        for (int open : new int[]{2, 4, 8, 2 | 4 | 8}) {
+            UserMgr.getInstance().getUserInfoStatusRsp().iStatus = open;
+            Activity info = Robolectric.buildActivity(NikoPersonalInfoActivity.class).setup().get();
+            int grey = info.getColor(R.color.color_9b9b9b);
+            assertEquals("name, status " + open, (open & 2) == 0, grey == valueColor(info, R.id.layout_nickname));
+            assertEquals("gender, status " + open, (open & 4) == 0, grey == valueColor(info, R.id.layout_gender));
+            assertEquals("birthday, status " + open, (open & 8) == 0, grey == valueColor(info, R.id.layout_birthday));
+        }
+    }
+
+    // The text colour of the value shown in the given row of the personal info page.
+    static int valueColor(Activity info, int row) {
+        return ((TextView) info.findViewById(row).findViewById(R.id.tv_value)).getCurrentTextColor();
+    }
+
     /** Whether the view takes a part of the screen. */
     static boolean seen(View view) {
         // Idles first so pending layout runs. A view counts only if it and all its ancestors are
@@ -354,6 +393,35 @@
         waitFor(() -> photos(album.findViewById(R.id.recycler_view)).size() == 1);
         // The action is GONE rather than just disabled, so a visitor has no way into picking.
         assertEquals(View.GONE, album.findViewById(R.id.tv_toolbar_right).getVisibility());
+    }
+
+    /** A user's album holds that user's pictures only, not those of other users' moments. */
+    @Test
+    public void albumHoldsOnlyTheOwnersPictures() {
+        sServer.store().list("moments.list").add(moment(93, 7014, 2));
+        sServer.store().list("moments.list").add(moment(94, 7015, 1));
+        com.dallevex.niko.usersystem.activity.NikoUserAlbumActivity.launch(Robolectric.buildActivity(Activity.class).setup().get(), 7014, "Gita");
+        Activity album = started();
+        androidx.recyclerview.widget.RecyclerView list = album.findViewById(R.id.recycler_view);
+        waitFor(() -> photos(list).size() == 2);
+        // Another idle gives a late answer the chance to add cells that do not belong.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, photos(list).size());
+    }
+
+    // A moment of the user with the given number of pictures, each with its own url on the stub.
+    static com.duowan.Show.MomentInfo moment(long id, long uid, int pictures) {
+        com.duowan.Show.MomentInfo moment = new com.duowan.Show.MomentInfo();
+        moment.lMomId = id;
+        moment.lUid = uid;
+        moment.iCTime = 1_700_000_000;
+        moment.vImageUrl = new ArrayList<>();
+        for (int i = 0; i < pictures; i++) {
+            com.duowan.Show.ImageInfo image = new com.duowan.Show.ImageInfo();
+            image.sImageUrl = sServer.url() + "/img/" + uid + "-" + i + ".png";
+            moment.vImageUrl.add(image);
+        }
+        return moment;
     }
 
     /** The photo cells the album shows. */
@@ -417,6 +485,21 @@
             // Only WhatsApp is set, so the Facebook row is hidden.
             assertEquals(View.GONE, page.findViewById(R.id.layout_item_facebook).getVisibility());
         }
+    }
+
+    /** Social accounts their owner keeps open show plainly even to a visitor who does not follow them. */
+    @Test
+    public void openSocialAccountsShowPlainlyToVisitors() {
+        com.duowan.Show.SocialAccountReq social = new com.duowan.Show.SocialAccountReq();
+        social.sWhatsApp = "62800222";
+        social.iSecrecy = 0;
+        sServer.store().put("accounts.social.7013", social);
+        com.dallevex.niko.usersystem.activity.NikoSocialAccountActivity.launch(RuntimeEnvironment.getApplication(), 7013, 0);
+        Activity page = started();
+        waitForText(page, "62800222");
+        TextView whatsApp = page.findViewById(R.id.layout_item_whatsapp).findViewById(R.id.tv_tips);
+        assertFalse(whatsApp.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
+        assertEquals(View.GONE, page.findViewById(R.id.layout_item_facebook).getVisibility());
     }
 
     @Test
@@ -569,6 +652,19 @@
     }
 
     @Test
+    public void followListShowsEveryFollowedUser() {
+        user(7010, "Hadi");
+        user(7011, "Indah");
+        List<Long> follows = sServer.store().list("accounts.follows." + ME);
+        follows.add(7010L);
+        follows.add(7011L);
+        NikoMineFollowFansActivity.launch(RuntimeEnvironment.getApplication(), NikoIFollowOrFansAdapter.TYPE_FOLLOW);
+        Activity list = started();
+        waitForText(list, "Hadi");
+        waitForText(list, "Indah");
+    }
+
+    @Test
     public void fansListShowsWhoFollowsTheUser() {
         user(7006, "Eka");
         // 7006 following 6001 makes Eka one of the signed-in user's fans.
@@ -616,6 +712,20 @@
         remind.performClick();
         // The store holds an Integer, so the check compares it with Integer.valueOf(1).
         waitFor(() -> Integer.valueOf(1).equals(sServer.store().get("accounts.anchorPush." + guid)));
+    }
+
+    /** Settings: with the server's setting on, the switch shows it on and turning it off saves that. */
+    @Test
+    public void settingsFollowLiveNotificationSwitchTurnsOffOnTheServer() {
+        String guid = com.duowan.biz.wup.WupHelper.getGuid();
+        sServer.store().put("accounts.anchorPush." + guid, 1);
+        NikoSettingActivity.launch(RuntimeEnvironment.getApplication());
+        Activity settings = started();
+        android.widget.CompoundButton remind = findSwitch(settings.findViewById(R.id.item_follow_push_remind));
+        // The switch must first show the server's 1, so the tap below turns it off.
+        waitFor(remind::isChecked);
+        remind.performClick();
+        waitFor(() -> Integer.valueOf(0).equals(sServer.store().get("accounts.anchorPush." + guid)));
     }
 
     /** Settings: the broadcast language picked on its page is kept once the page is left. */
